When an order moves into the capture status, only one payment processor is asked to capture: the one named by the first payment that has one. If an order is split across processors, the remaining money is never captured and nobody is told. Every distinct processor on the order should be asked once. The shared results should report the most serious outcome and keep the messages from all captures, including the notice that the status was reverted. If a capture fails while failures are set to block the status change, remaining processors should be left alone and named in a warning.

The trigger works out one processor class name for the whole order and passes the order to that one processor. The name comes from the first payment that has a non-empty one. That is enough when every payment on the order uses the same processor, but not when the order is split between two.

Take an order whose first payment names CardProcessor and whose second names VoucherProcessor. Today processTrigger creates CardProcessor, calls processPaymentCapture, gets a resultCode of "0", adds a success message and copies the entries into results. VoucherProcessor is never created. The results say "0", the order moves on, and nothing suggests that part of the money is still uncaptured. That silence is the worst part, because whoever changes the status has every reason to think the job is done.

The unit of work has to be the processor and not the payment, because processPaymentCapture takes the order. If two payments both name CardProcessor, calling it once per payment would hand it the same order twice and could capture twice. So I collect distinct class names in a LinkedHashSet, which removes repeats and keeps the payments' iteration order. An order with a single processor still gets exactly one call.

I keep findPaymentProcessorClassName and build the set on top of it. It is protected, so a subclass may override it, and a null from it means today that no capture runs. Letting it supply the first name, and returning an empty set when it gives null, preserves that meaning. The lookup also stays outside the try, so an exception while reading the payments still escapes from processTrigger as it does now.

Looping alone is not enough, because of how results are combined. The present code calls results.putAll(paymentResults), and the comment there says this replaces same-named keys, including the "applicationMessages" list. With two processors the second map would wipe out the first one's messages, and a final "0" would hide an earlier "-2". The loop needs a rule for messages and another for the remaining entries.

The message rule also mends something that goes wrong with a single processor. On a code such as "-2", the error message is added to paymentResults and then revertStatusIfCalledForBySetting adds its "Order status reverted to" warning to results. The putAll that follows replaces the list holding that warning. With the setting on and a current status of "Pending", the incoming status does go back to "Pending", but the notice saying so is lost, provided addMessage stores under the key that the comment names, as it probably does.

So moveMessagesToResults takes the list out of each capture's map and appends it to whatever results already holds. It builds a new ArrayList for this and leaves the existing list untouched, so nothing depends on that list being modifiable. Because the key is removed from the capture's map, the later putAll can no longer overwrite the merged list. The same "-2" case then ends with the error followed by the revert warning. Messages that were in results before the capture survive too, which a caller will notice.

For the other entries I considered letting the last processor win, or merging key by key. The first hides failures, and the second could pair one processor's resultCode with another's details. I prefer that results describe one capture as a whole, namely the most severe, with the earlier one kept on a tie. Three int constants rank the outcomes. I don't compare the ApplicationMessage levels directly, because I would be leaning on an ordering that type may not promise.

With that rule, CardProcessor returning "0" and VoucherProcessor returning "-2" leaves "-2" as the resultCode in results, with both messages present. Swapping the payments gives the same resultCode. If both return "0", the first map is the one copied. A single processor's entries are copied just as before, apart from the message list.

A thrown exception needs its own handling, since it yields no map. Today it leaves an error message and no resultCode. If a success has already been recorded when a later processor throws, copying that success would put "0" beside a failure. The catch therefore discards any milder recorded map and raises the severity to failed. If a later processor then returns "-2", its map is used, because it is equally severe and nothing else is recorded. A processor that returns null still contributes nothing.

What to do after a failure depends on the setting. With preventStatusChangeIfPaymentCaptureFails off, the order enters the new status anyway, and this trigger is probably not run again for it, so the remaining processors should still be tried. With it on, the order stays where it is, and taking further money for a held order would be wrong. In that case the loop adds a warning naming each processor it leaves out. Stopping silently would recreate the very problem I am fixing.

The revert itself moves to after the loop and runs once if anything failed. Calling it at each failure would place its warning ahead of the notices about processors not attempted. With one processor the order of events is still error first, revert second, and the incoming "status" entry ends up with the same value as now.

One point still has to be checked outside this class. If the first processor succeeds and the second fails with the setting on, changing the status again asks both, so the first sees an order it has already captured. A retry can already reach a processor a second time today, so processors probably cope with that, but it deserves confirmation. Likewise, each processor should limit itself to its own payments on the order it receives, since the whole order is what it is given.

Tests should use stub processors and count the calls. They should pin one call per distinct class name when a name repeats, and both processors called when the names differ. They should check the reported resultCode for "0" then "-2" and for "-2" then "0", and that no "0" appears when one capture succeeds and another throws. With the setting on, a failing first processor must leave the second uncalled, with one warning naming it and the revert warning still in the list; with it off, the second must be called. A single processor returning "-2" with the setting on deserves its own case, since that is where the revert notice disappears today.

@@ -2,10 +2,10 @@
  * Captures an order's payment when an order-change event moves its status to the configured
  * capture status. The event bus calls processCapturePayment, which copies the event's order,
  * parameters, results, settings and object factory into fields. If the status test passes, it runs
- * BaseTrigger.process(), which reaches processTrigger. processTrigger finds the first payment that
- * names a processor class, creates that processor, captures the payment and turns its result code
- * into messages in the shared results Map. On failure, a setting can write the order's current
- * status back into the incoming parameters.
+ * BaseTrigger.process(), which reaches processTrigger. processTrigger asks each distinct processor
+ * class named by the order's payments to capture once, and gathers the messages of all captures and
+ * the entries of the most severe one in the shared results Map. On failure, a setting can write the
+ * order's current status back into the incoming parameters and hold back the remaining captures.
  */
 package com.dalsara.commerce.businessobjects.events;
 
@@ -17,8 +17,12 @@
 import com.dalsara.commerce.businessobjects.payment.Payment;
 import com.dalsara.commerce.businessobjects.payment.PaymentProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,11 @@
 public class CapturePaymentTriggerImpl extends BaseTrigger implements CapturePaymentTrigger{
 	
 	static Log log = LogFactory.getLog(CapturePaymentTriggerImpl.class);
+
+	//Outcomes of a single capture, in order of severity
+	private static final int CAPTURED = 0;
+	private static final int CAPTURE_WARNING = 1;
+	private static final int CAPTURE_FAILED = 2;
 
     protected Order order;
     protected Map incomingParameters;
@@ -33,7 +42,8 @@
     protected Settings settings;
     protected BusinessObjectFactory bof;
     /**
-     * True only when the setting "preventStatusChangeIfPaymentCaptureFails" is exactly "1".
+     * True only when the setting "preventStatusChangeIfPaymentCaptureFails" is exactly "1". After a
+     * failed capture it also keeps the remaining processors from being asked.
      */
     protected Boolean preventStatusChangeIfPaymentCaptureFails;
 	
@@ -66,7 +76,7 @@
 				){
 			// Reached only for a real move into the capture status. For example, with capture
 			// status "Shipped", an order at "Pending", incoming status "Shipped" and the capture
-			// setting "1", the payment is captured; an order already at "Shipped" is not.
+			// setting "1", the payments are captured; those of an order already at "Shipped" are not.
 			log.info("Processing payment capture for orderID: " + order.getOrderID());
 			process();
 		}
@@ -84,12 +94,20 @@
 	public void processTrigger() throws Exception{
 		
 		Map paymentResults;
-	    // The lookup runs outside the try, so an exception here escapes to process(). A null name,
+	    // The lookup runs outside the try, so an exception here escapes to process(). An empty set,
 	    // meaning no payment names a processor, skips capture with no message.
-	    String paymentProcessorClassName = findPaymentProcessorClassName(order);
+	    Set<String> paymentProcessorClassNames = findPaymentProcessorClassNames(order);
 	    PaymentProcessor paymentProcessor;
-
-	    if (paymentProcessorClassName != null) {
+	    // Entries of the most severe capture so far; null if there are none to report.
+	    Map reportedResults = null;
+	    int reportedSeverity = CAPTURED;
+
+	    for(String paymentProcessorClassName : paymentProcessorClassNames){
+	    	// The order will not change status, so no further money is taken for it.
+	    	if(reportedSeverity == CAPTURE_FAILED && Boolean.TRUE.equals(preventStatusChangeIfPaymentCaptureFails)){
+	    		addMessage(results, ApplicationMessage.Level.WARNING, "Payment capture not attempted for order #" + order.getOrderNumber() + ": " + paymentProcessorClassName);
+	    		continue;
+	    	}
 	    	try{
 	    		// The processor is created by class name through the factory taken from the
 	    		// event's business processor.
@@ -98,20 +116,23 @@
 		        if (paymentResults != null) {
 		        	// Result codes map as follows: "0" is success, "-1" and "-3" are warnings, and
 		        	// anything else, including a missing code, is an error that may revert the
-		        	// status. For example, "-2" gives an ERROR message and then the revert.
+		        	// status once the loop is done.
+		        	int severity = CAPTURED;
 		        	if("0".equals(paymentResults.get("resultCode"))){
 		        		addMessage(paymentResults, ApplicationMessage.Level.SUCCESS, (String)paymentResults.get("resultMessage"));
 		        	}else if("-1".equals(paymentResults.get("resultCode"))||"-3".equals(paymentResults.get("resultCode"))){
 		        		addMessage(paymentResults, ApplicationMessage.Level.WARNING, (String)paymentResults.get("resultMessage"));
+		        		severity = CAPTURE_WARNING;
 		        	}else if(!"0".equals(paymentResults.get("resultCode"))){
 		        		addMessage(paymentResults, ApplicationMessage.Level.ERROR, (String)paymentResults.get("resultMessage"));
-		        		revertStatusIfCalledForBySetting();
+		        		severity = CAPTURE_FAILED;
 		        	}
-		        }
-		        if(paymentResults != null){
-		        	// putAll copies every entry, so keys in paymentResults, including its
-		        	// "applicationMessages" list, replace same-named keys already in results.
-		        	results.putAll(paymentResults);
+		        	moveMessagesToResults(paymentResults);
+		        	// On a tie the earlier capture stays the reported one.
+		        	if(severity > reportedSeverity || (severity == reportedSeverity && reportedResults == null)){
+		        		reportedResults = paymentResults;
+		        		reportedSeverity = severity;
+		        	}
 		        }
 	    	}catch(Exception e){
 	    		// Any exception from creating the processor or capturing is logged, reported as an
@@ -119,12 +140,42 @@
 	    		String error = "Payment not captured for order #" + order.getOrderNumber() + ": " + paymentProcessorClassName + ": " + e.toString();
 	    		log.error(error, e);
 	    		addMessage(results, ApplicationMessage.Level.ERROR, error);
-	    		revertStatusIfCalledForBySetting();
+	    		// There are no entries to report, but those of a milder capture would hide the failure.
+	    		if(reportedSeverity < CAPTURE_FAILED){
+	    			reportedResults = null;
+	    			reportedSeverity = CAPTURE_FAILED;
+	    		}
 	    	}
 	    }
+
+	    if(reportedResults != null){
+	    	// Replaces same-named keys in results; the messages have already been moved there.
+	    	results.putAll(reportedResults);
+	    }
+	    if(reportedSeverity == CAPTURE_FAILED){
+	    	revertStatusIfCalledForBySetting();
+	    }
 		
 	}
 	
+	/**
+	 * Each processor class name once, in the order of the payments. A processor captures for the
+	 * whole order, so payments that share one must not lead to a second call.
+	 */
+	protected Set<String> findPaymentProcessorClassNames(Order order){
+		Set<String> classNames = new LinkedHashSet<String>();
+		String firstClassName = findPaymentProcessorClassName(order);
+		if(firstClassName != null){
+			classNames.add(firstClassName);
+			for(Payment payment : (Collection<Payment>)order.getPayments()){
+				if(payment.getProcessorClassName() != null && payment.getProcessorClassName().length() > 0){
+					classNames.add(payment.getProcessorClassName());
+				}
+			}
+		}
+		return classNames;
+	}
+
 	protected String findPaymentProcessorClassName(Order order){
 		String paymentProcessorClassName = null;
 
@@ -149,5 +200,20 @@
     		addMessage(results, ApplicationMessage.Level.WARNING, message);
         }
 	}
+
+	/**
+	 * Appends the messages of one capture to those in results and takes them out of paymentResults.
+	 */
+	protected void moveMessagesToResults(Map paymentResults){
+		Object captureMessages = paymentResults.remove("applicationMessages");
+		Object existingMessages = results.get("applicationMessages");
+		if(captureMessages instanceof Collection && existingMessages instanceof Collection){
+			List allMessages = new ArrayList((Collection)existingMessages);
+			allMessages.addAll((Collection)captureMessages);
+			results.put("applicationMessages", allMessages);
+		}else if(captureMessages != null){
+			results.put("applicationMessages", captureMessages);
+		}
+	}
 	
 }
